The lambda that replays a partCell call does not always replay the paddingTop and paddingBottom it was built with. Both arrive as ints, but anything outside -32768..32767 silently wraps, so a lambda constructed with 40000 passes on a value derived from -25536. A class whose whole purpose is to repeat a captured call should repeat it faithfully. Both values should survive capture unchanged across the full int range, and the comments should say so. Values already within the short range must behave as they do today. It is acceptable for the two public fields to become int.

The header promises that the class captures every argument of one partCell call and replays them on each invocation. For paddingTop and paddingBottom that promise holds only over part of the range. The constructor takes both as int, then casts each to short before storing it in a short field. The comment beside the casts admits the consequence: inputs outside -32768..32767 wrap. Nothing throws, so the loss goes unnoticed at construction and only shows later, when invoke hands the altered numbers on.

The cause is purely the storage width. Every step after the constructor already works in int: paddingTop | 1 promotes the short to int before spreadBits is called, and the result is kept in an int local. The narrowing therefore gives invoke nothing it needs. It discards the upper sixteen bits on the way in, and widening later fills those positions with copies of bit 15 instead of what the caller supplied.

Taking 40000 for both values shows the damage. Today paddingTop is stored as -25536, the OR makes it -25535, and that is what spreadBits receives; paddingBottom goes out as -25536. With int storage, paddingTop stays 40000, spreadBits receives 40001, and the last argument of partCell is 40000. The input 65536 fails in a quieter way: its low sixteen bits are all zero, so today it is stored as 0 and spreadBits gets 1, exactly as if the caller had passed 0. With the full width kept, spreadBits gets 65537.

The sign fill matters particularly for paddingTop, because it is handled as a set of bits rather than as a quantity: one bit is forced on and the rest go to a function called spreadBits. A wrapped value there is wrong in more than magnitude, since for 40000 all sixteen upper bits turn on although none of them was set in the input. I have not confirmed how spreadBits treats those upper positions, but it should at least be given the caller's bits and not invented ones.

I considered masking with 0xFFFF at the point of use, which would repair 40000 but still lose 65536 and would break negative inputs that work now. Rejecting out-of-range values in the constructor would turn a silent fault into an exception for input the int parameters openly accept. Declaring the two fields as int and assigning them directly removes the cause, leaves the constructor signature alone, and needs no new logic in invoke.

The fields are public, so their type is something a caller could notice. Reading either one into an int, or using it in arithmetic, keeps compiling; assigning it straight to a short variable would need a cast. Code compiled against the short fields also has to be rebuilt. I think that is a fair price, because a short field cannot hold the value at all. One thing still has to be checked: the last parameter of partCell is probably an int, given that spread beside it is one, but if it were declared short the call would no longer compile.

Inside the short range nothing should move. An input of 6 for paddingTop is stored as 6 both before and after, and spreadBits still receives 7; 7 still gives 7. Negative values such as -1 are also kept as they are, since the short cast never altered them. The order of arguments, the forced low bit and the Unit.INSTANCE result all stay put. The comments do need attention, because the one in the constructor describes wrapping that will no longer happen, and the header can state the width guarantee outright.

A test should construct the lambda with values just past each limit, 32768 and -32769, along with 65536 and Integer.MAX_VALUE, and check that both fields read back exactly. Today 32768 reads back as -32768 and -32769 as 32767, so those two pin the boundary well. If partCell can be observed, the same test should confirm that its last argument equals the paddingBottom supplied, and 6 is worth keeping as the case that must not change.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one PartCells.partCell call and replays them each time the lambda is
- * invoked with a composer and a changed value, always returning Unit.INSTANCE.
+ * invoked with a composer and a changed value, always returning Unit.INSTANCE. Each argument is
+ * held at the width it arrives in, so nothing is lost between construction and replay. The only
+ * value altered on the way out is paddingTop, which invoke adjusts before passing it on.
  */
 package unnamed;
 
@@ -39,9 +41,16 @@
 
     public final ComposableFunction onDismiss;
 
-    public final short paddingTop;
+    /**
+     * Kept as the full int given to the constructor. The bit that invoke sets is not stored here,
+     * so this reads back exactly as it was passed in.
+     */
+    public final int paddingTop;
 
-    public final short paddingBottom;
+    /**
+     * Kept as the full int given to the constructor and replayed without any adjustment.
+     */
+    public final int paddingBottom;
 
     public PartCellLambda(Part part, GroupingPosition groupingPosition, boolean showAvatar, Modifier2 style, String text, PartAction action, ComposableFunction onClick, List reactions, List attachments, ComposableFunction onLongClick, PartContent content,
                           PartModifier modifier, ComposableFunction onDismiss, int paddingTop, int paddingBottom) {
@@ -58,10 +67,11 @@
         this.content = content;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
-        // Both values are narrowed to short, so inputs outside -32768..32767 wrap; for example
-        // 40000 becomes -25536.
-        this.paddingTop = (short) paddingTop;
-        this.paddingBottom = (short) paddingBottom;
+        // Both values are stored without narrowing, so the whole int range survives; for example
+        // 40000 stays 40000. A narrower field would drop the upper bits here and fill them with
+        // copies of the sign bit when the value is widened again in invoke.
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -70,9 +80,10 @@
         // is used for nothing else.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // paddingTop always has bit 0 set before spreadBits, so 6 becomes 7 and 7 stays 7. The
-        // result goes in the slot right after the composer, and paddingBottom is passed unchanged
-        // as the last argument.
+        // paddingTop always has bit 0 set before spreadBits, so 6 becomes 7 and 7 stays 7. All
+        // other bits, including the upper sixteen, reach spreadBits as the constructor received
+        // them, so 40000 becomes 40001. The result goes in the slot right after the composer, and
+        // paddingBottom is passed unchanged, at full int width, as the last argument.
         int spread = ComposeUtils2.spreadBits(paddingTop | 1);
         PartCells.partCell(part, groupingPosition, showAvatar, style, text, action, onClick, reactions, attachments, onLongClick, content, modifier, onDismiss, composer, spread, paddingBottom);
         return Unit.INSTANCE;
